When a user follows a section link inside the terms page, pressing back closes the whole dialog instead of returning to where they were reading. Back should first return through the pages visited in the terms, and close the dialog only when none are left.

The binding block in `onViewCreated` loads `termsParameter.termsUrl` into `webView` and attaches listeners to `checkbox` and `actionButton`, but nothing there connects the back key to the web view. A `WebView` keeps its own history, and even a jump to an anchor in the same document adds an entry. The dialog knows nothing about that history, so back falls through to the default dialog handling and closes it. A user who jumps to a section of a long terms page therefore loses their place and has to open the dialog again.

I set a key listener on the dialog, because a dialog offers key events to that listener before its own back handling runs. A key listener on `webView` would only work while the web view has focus, and focus may well be on the checkbox or the button. By `onViewCreated` a `DialogFragment` shown as a dialog has already created it, and the safe call covers the case where there is none. Attaching the listener here, rather than where the dialog is created, serves every kind of dialog and keeps `webView` in scope.

The listener has to consume both halves of the key press when there is history, otherwise the dialog could still act on one of them. It calls `goBack()` only on `ACTION_UP`, so holding the key does not skip several entries, and it ignores a cancelled release. Suppose the user has followed one anchor link. Today, pressing back closes the dialog. With the listener, `canGoBack()` is true, so the press returns true and the release moves to the earlier entry. On the next press `canGoBack()` is false, the listener returns false, and the dialog closes as it does now.

A test should pin down both of those presses, and also that another key with history present returns false. Two points still have to be checked: that the base fragment sets no key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, which bypasses key events.

@@ -3,12 +3,14 @@
  * the terms URL from a VbiTermsParameter resolved lazily through a provider given this fragment.
  * injectDependencies stores the translation tool from VbiTermsDependencies. onViewCreated sets the
  * title, binds the web view to the view lifecycle, loads the URL and attaches the listeners. On
- * phones it opens as an expanded bottom sheet.
+ * phones it opens as an expanded bottom sheet. The back key steps through the web view history
+ * before it closes the dialog.
  */
 package com.dornero.seltaria.productdetails.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
             webView.loadUrl(termsParameter.termsUrl)
             checkbox.setOnCheckedChangeListener(EnabledToggleListener(this))
             actionButton.setOnClickListener(TermsAcceptClickListener(this@VbiTermsBottomSheetFragment, this))
+            // Links inside the terms, section anchors included, add to the web view history. Back
+            // returns through it first; the dialog handles the key only once no history is left.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                // Key down is consumed too, but only the release navigates, so that holding the
+                // key does not skip several entries.
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                stepsBack
+            }
         }
     }
 
